A seller reaches Vendor in two JSON shapes, and the name and logo sit in different fields in each. Every screen has to know which shape it holds, and the home screen overwrites the seller's own fields before opening the vendor screen. Joining country and city by hand can also show the word "null".

Let Vendor itself supply the name, logo and address to show for either shape, treating blank text as missing and never giving null. Also let it supply a separate vendorInfo-style seller, leaving the source untouched. Existing accessors, JSON keys and parcelling must stay as they are.

Vendor stands for two things at once. It is the seller of a product, which the JSON calls vendorInfo, and it is also an entry of a home vendor section. The class comment says so, and says that the home section sends vendor_name and vendor_logo, which the app then copies into storeName and logoUrl before the vendor screen opens. The knowledge of how the two shapes relate lives in that comment and in the callers, but in no code of the class.

The plain getters show the effect. getStoreName returns storeName and nothing else, and getVendorLogo returns vendorLogo and nothing else. For a home entry with vendorName "Casa Azul" and no store_name, getStoreName gives null although the object holds a perfectly good name. A caller gets the right answer only if it already knows where the object came from.

The callers pay for this today. HomeFragment calls setStoreName with the vendor's own getVendorName, does the same for the logo, and sets city, country and joined date to empty strings, all on the object it was given. That object probably also belongs to the list behind the home section, so opening a screen changes data that something else still holds. VendorProductsActivity then depends on those steps having been carried out.

The address has a smaller fault of the same kind. VendorProductsActivity checks that the city is not empty and then joins country, a comma and city. The country is not checked in that branch, so a seller with city "Lima" and a null country is shown as "null, Lima". Which parts of the address exist is something the seller can answer better than a screen can.

I want the class to answer these questions itself. getDisplayName picks storeName and falls back to vendorName, getDisplayLogoUrl does the same with logoUrl and vendorLogo, and getDisplayAddress joins country and city only when both hold text. With "Casa Azul" only in vendorName, getStoreName still gives null while getDisplayName gives "Casa Azul". With city "Lima" and no country, getDisplayAddress gives "Lima".

The obvious shortcut is to put the fallback into getStoreName and getLogoUrl. I decide against it. Those getters sit beside setters of the same name, and a caller may rely on null meaning that the server sent no store name. Changing what they return would alter every present use without anyone asking for it. Separate methods leave each getter a plain view of its field, and the class comment can state that difference in one sentence.

Another way is to let Gson read both keys into one field, since SerializedName accepts alternate names. That would remove the two shapes at the source, but vendorName and vendorLogo would then stay empty, and HomeVendorAdapter loads its picture through getVendorLogo. It would also leave the result to key order if a response ever carried both keys. Keeping the fields apart and choosing at read time is safer and easier to explain.

When both names hold text, one has to win. I choose storeName, because it belongs to the vendorInfo shape that the vendor screen already reads, and because HomeFragment copies towards it and never away from it. After HomeFragment has done its copying the two values agree, so the new methods give the same answer before and after those calls. That lets callers move over one at a time.

For opening the vendor screen, toVendorInfo returns a new Vendor whose vendorInfo fields are filled in, and it writes nothing to the object it is called on. City, country and joined date become empty strings when they are missing, which matches what HomeFragment sets by hand. There is one deliberate difference: if the seller does carry a city or a country, the copy keeps it and does not blank it. Throwing away a real value would make the method wrong for a seller that is already in the vendorInfo shape.

The copy also takes vendorId, vendorName, vendorLogo and typename across. The file comment says that the Parcel ends with the inherited typename and that a null vendorId is carried by a presence byte, so a copy that dropped either would arrive at the next screen poorer than its source. vendorId is assigned as the same boxed reference, so a null id stays null and no unboxing can fail. No instance field is added, so what goes into the Parcel and in what order does not have to move.

The meaning of missing needs one rule. The home screen writes empty strings into fields, so testing for null alone is not enough: a storeName of "" must still fall through to vendorName. I also count text made only of spaces as missing, since a title of blanks is no use to anyone. Text that does count is returned exactly as it stands, so " Casa" keeps its leading space and the class does not start editing names.

When neither field holds text the result is an empty string. These values go to setText or into a title, and an empty string can be joined to other text without producing the word null. The logo follows the same rule, so a caller that wants a placeholder picture should test for empty text. For the address, country "Peru" with city "Lima" gives "Peru, Lima", the same text and order that the vendor screen builds now, and country alone gives "Peru".

I keep the blank test in a small private helper and do not call TextUtils. Local unit tests on a plain JVM probably run against stubbed Android classes, and these methods are pure string logic that should be testable there. The separator becomes a private static constant, which Gson leaves out by default and which takes no part in the parcelled state. The comments on the file, the class and the vendorName field need to say where the choice between shapes is now made.

Tests should pin down the name and logo for a home entry, for a vendorInfo seller, for both filled, for an empty string before a good fallback, and for nothing at all. The address needs all four combinations of present and missing parts. For toVendorInfo, the important check is that the source still has a null storeName afterwards while the copy has the name, and that id and typename match. Moving HomeFragment and VendorProductsActivity over to these methods is a separate step, and until then both keep working through the accessors they already use.

@@ -3,6 +3,9 @@
  * writeToParcel flattens the fields into a Parcel, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same order, ending with the inherited typename. vendorId is
  * boxed, so a presence byte is written before it to carry null across the Parcel.
+ *
+ * A seller arrives in one of two JSON shapes, vendorInfo or a home section entry. The getDisplay
+ * methods and toVendorInfo accept either shape, so a screen need not know which one it was given.
  */
 package com.lordedex.data.model.product;
 
@@ -17,8 +20,17 @@
  * Seller of a product ("vendorInfo") or an entry of a home vendor section. The home section sends
  * vendor_name and vendor_logo, which the app copies into storeName and logoUrl before it opens the
  * vendor screen, so the vendor screen reads only the vendorInfo fields.
+ * <p>
+ * The plain getters return each field as it stands, null included. The getDisplay methods choose
+ * between the two shapes and never return null, and toVendorInfo builds a separate Vendor with the
+ * vendorInfo fields filled in, which makes copying by hand unnecessary.
  */
 public class Vendor extends LordedexModel implements Parcelable {
+    /**
+     * Stands between the country and the city in getDisplayAddress.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @SerializedName("vendor_id")
     @Expose
     public Integer vendorId;
@@ -42,6 +54,7 @@
     public String logoUrl;
     /**
      * vendorName and vendorLogo have getters but no setters, unlike the vendorInfo fields above.
+     * They are the fallback for storeName and logoUrl in getDisplayName and getDisplayLogoUrl.
      */
     @SerializedName("vendor_name")
     @Expose
@@ -101,6 +114,16 @@
         return storeName;
     }
 
+    /**
+     * Name to show for this seller, whichever JSON shape it came from. storeName wins when both
+     * names hold text, because the vendor screen reads the vendorInfo fields.
+     *
+     * @return storeName, else vendorName, else an empty string
+     */
+    public String getDisplayName() {
+        return firstNonBlank(storeName, vendorName);
+    }
+
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
@@ -121,6 +144,19 @@
         this.vendorCountry = vendorCountry;
     }
 
+    /**
+     * Address to show for this seller. For example, country "Peru" and city "Lima" give
+     * "Peru, Lima", while either one alone is returned without a separator.
+     *
+     * @return the parts that hold text, country first, or an empty string when neither does
+     */
+    public String getDisplayAddress() {
+        if (isBlank(vendorCountry) || isBlank(vendorCity)) {
+            return firstNonBlank(vendorCountry, vendorCity);
+        }
+        return vendorCountry + ADDRESS_SEPARATOR + vendorCity;
+    }
+
     public String getJoinedDate() {
         return joinedDate;
     }
@@ -133,6 +169,15 @@
         return logoUrl;
     }
 
+    /**
+     * Logo to load for this seller, chosen in the same way as getDisplayName.
+     *
+     * @return logoUrl, else vendorLogo, else an empty string
+     */
+    public String getDisplayLogoUrl() {
+        return firstNonBlank(logoUrl, vendorLogo);
+    }
+
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
@@ -143,6 +188,43 @@
 
     public String getVendorLogo() {
         return vendorLogo;
+    }
+
+    /**
+     * Builds the seller that the vendor screen expects from either JSON shape. This object is left
+     * as it is, so an entry that a home list still holds does not change when its screen opens.
+     *
+     * @return a new Vendor whose vendorInfo texts are filled in, or empty where nothing is known
+     */
+    public Vendor toVendorInfo() {
+        Vendor vendorInfo = new Vendor();
+        vendorInfo.vendorId = vendorId;
+        vendorInfo.storeName = getDisplayName();
+        vendorInfo.vendorCity = emptyIfBlank(vendorCity);
+        vendorInfo.vendorCountry = emptyIfBlank(vendorCountry);
+        vendorInfo.joinedDate = emptyIfBlank(joinedDate);
+        vendorInfo.logoUrl = getDisplayLogoUrl();
+        // The home section fields and typename go along so that the copy loses nothing.
+        vendorInfo.vendorName = vendorName;
+        vendorInfo.vendorLogo = vendorLogo;
+        vendorInfo.typename = typename;
+        return vendorInfo;
+    }
+
+    /**
+     * Returns the first text that is not blank, unchanged, or an empty string when both are blank.
+     */
+    private static String firstNonBlank(String first, String second) {
+        return isBlank(first) ? emptyIfBlank(second) : first;
+    }
+
+    private static String emptyIfBlank(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        // Callers may set fields to "", so an empty text counts as missing just as null does.
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
